Changing the sort order in the quality management project list can leave the list in a mixed state. Any page request still in flight when the user picks a new sort keeps running. When its answer arrives, it is appended to the freshly emptied list, so rows in the old order sit next to, or ahead of, rows in the new order. A late failure from such a request can also show the "网络断开" notice over a list that loaded fine. Only answers that belong to the currently chosen sort or screen option should ever reach the list.

Right now `sortClick` and `screenClick` both end the same way. They set `current` back to 1, clear `beans`, tell the adapter, and call `getPage()`. `getPage()` starts a new `GetQualityManagementProjectPageHttp` with the current page and sort parameters. Its `onSucess` appends `model.getData()` to `beans`, and its `onFail` steps `current` back and shows the network-off state. Nothing ties a response to the request that produced it. Whatever arrives is treated as the answer the list is waiting for.

The comment in `sortClick` says that starting from page 1 with an emptied list keeps pages from the previous sort out of the new order. That only holds if no earlier request is still pending. Clearing `beans` removes what already arrived, but it does nothing to a request that is still on the wire. A slow response from before the reset lands in the emptied list exactly as if it were new.

Take a concrete case. The list is on flag 1 (创建时间降序), and a page-1 request A with time_ "2" is in flight. The user picks 记录数量降序, so flag becomes 3, `current` becomes 1, `beans` is emptied, and request B goes out with number_ "2". If A answers first, its rows go into `beans`, and B's rows are appended after them. The screen then shows newest-created projects first, followed by projects ordered by record count. The same happens with a load-more request. If page 2 under the old order is pending when the sort changes, it arrives after B's page 1 and is appended to it.

Failures go wrong too. If the stale request fails after B has already filled the list, `onFail` makes `ll_no` visible with the 网络断开 image and text, even though the list the user asked for loaded fine. Its `if (current > 1) current--` also acts on a `current` that no longer belongs to that request. After a reload has set it back to 1 and a later load-more has moved it on, a stale failure would pull it back a page.

So every callback needs to know whether its request still matters. I see two obvious keys. One is the sort and screen state the request was made under. The other is a counter that changes on every reset.

Comparing `flag` and `status` alone is not enough. If the user picks the option that is already active, both values stay the same, yet `beans` is still emptied. The old and new page-1 answers would then both be accepted, and the page would appear twice. A counter that only moves when the list is restarted catches that case as well.

I also capture the page each request asked for. When a load-more is pending and `current` gets reset for any reason, the answer for the old page no longer fits the list, even if the counter has not moved. That probably covers a pull-to-refresh in the base class that resets `current` itself. Whether the base class really does that still has to be checked.

I keep the counter out of `getPage()` on purpose. If every call to `getPage()` bumped it, two quick load-more calls would make the first page's answer stale. That page would never be shown, and its rows would be skipped for good, because `current` has already moved past it. The counter therefore moves only in the shared restart path that both click handlers use.

Having both handlers call one private method to restart from page 1 also removes their copied reset lines. It gives the corrected comment about stale requests a single home. I pick a specific method name rather than a generic one like `reload`, since the base class may already define something by that name, and a private method would then clash with it.

Inside `getPage()`, just before building the request, I record two final locals: the counter value and the page. The anonymous callbacks can read them, and both callbacks start with one check. A response is still wanted only if the counter has not moved since the request was sent and `current` still equals the page it asked for. If either has changed, the callback returns right away. It does not touch `beans`, `current`, `ll_no` or the refresh view.

Skipping `refresh_lv.onRefreshComplete()` for a stale response is intended. The request that replaced it will call that method when it answers. Stopping the spinner early would tell the user the list is done while the real page is still loading.

Both callbacks still run `super.onSucess(model)` and `super.onFail()` before the check, so whatever the base HTTP class does there, such as a logout or token check, is unchanged. The sort-to-parameter mapping, the request arguments and the empty-state texts stay exactly as they are. The page-step-back comment in `onFail` stays true, because past the check `current` equals the page that failed.

Under the new lines, the example above goes like this. Before A is sent, the counter is 0. Picking 记录数量降序 raises it to 1 and sends B with counter 1 and page 1. When A answers, the counter no longer matches, so its rows are dropped. When B answers, it matches, so only count-ordered rows reach `beans`. If instead a page-2 request under the old order is pending when the sort changes, it carries counter 0 and page 2. The counter is now 1 and `current` is 1, so both parts of the check fail and it is ignored. A stale failure is ignored in the same way, so the network-off notice and the page step-back happen only for the request the list is actually waiting on.

One case stays open. If the base class starts a second page-1 request while one is still in flight, without going through the click handlers, both carry the same counter and page and would both be accepted. A test should pin down the cases this change does handle. A response from before a sort change or a screen change, including re-picking the active option, must add nothing. A load-more answer arriving after a reset must add nothing. A stale failure must leave `current` and `ll_no` alone. A normal page-1 then page-2 sequence must still append both pages in order.

@@ -26,6 +26,35 @@
  */
 
 public class QualityRecordListActivity extends BaseTabActivity {
+    /**
+     * Raised every time the list starts over because of a sort or screen choice. Each request
+     * remembers the value it was sent under, so an answer from before the restart can be told
+     * apart from the one the list is waiting for.
+     */
+    private int listLoadSerial = 0;
+
+    /**
+     * Starts the list again from page 1 under the current flag and status. Clearing beans alone
+     * does not stop a request that is still in flight from appending its old-order page later,
+     * so the serial is raised first to mark every pending request as stale.
+     */
+    private void restartFromFirstPage() {
+        listLoadSerial++;
+        current = 1;
+        beans.clear();
+        mAdapter.notifyDataSetChanged();
+        getPage();
+    }
+
+    /**
+     * A response still belongs to the list only if no restart happened since its request was
+     * sent and the list is still waiting for the page it asked for. Anything else comes from an
+     * older sort, screen or page and must not touch beans, current or the empty-state views.
+     */
+    private boolean isResponseStillWanted(int requestSerial, int requestPage) {
+        return requestSerial == listLoadSerial && requestPage == current;
+    }
+
     @Override
     protected void initAfterSetContentView() {
         super.initAfterSetContentView();
@@ -70,12 +99,10 @@
                 flag = 3;
                 break;
         }
-        // Starting again from page 1 with an emptied list keeps pages loaded under the previous
-        // sort from mixing with the new order.
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
+        // Starting again from page 1 with an emptied list, and dropping answers to requests sent
+        // before this point, keeps pages loaded under the previous sort from mixing with the new
+        // order.
+        restartFromFirstPage();
     }
 
     @Override
@@ -91,10 +118,7 @@
                 status = 2;
                 break;
         }
-        current = 1;
-        beans.clear();
-        mAdapter.notifyDataSetChanged();
-        getPage();
+        restartFromFirstPage();
     }
 
     @Override
@@ -128,6 +152,11 @@
                 number_ = "2";
                 break;
         }
+
+        // Remember which load this request belongs to and which page it asks for, so the
+        // callbacks below can drop an answer that no longer fits what the list shows.
+        final int requestSerial = listLoadSerial;
+        final int requestPage = current;
 
         new GetQualityManagementProjectPageHttp(
                 mContext,
@@ -147,6 +176,10 @@
             @Override
             public void onSucess(GetQualityManagementProjectPageModel model) {
                 super.onSucess(model);
+                if (!isResponseStillWanted(requestSerial, requestPage)) {
+                    // The newer request finishes the refresh view when it answers.
+                    return;
+                }
                 refresh_lv.onRefreshComplete();
                 // Pages are appended, so beans holds every page loaded since the last reset; the
                 // empty-state view shows only when that total is zero.
@@ -175,6 +208,10 @@
             @Override
             public void onFail() {
                 super.onFail();
+                if (!isResponseStillWanted(requestSerial, requestPage)) {
+                    // A stale request failing says nothing about the list now on screen.
+                    return;
+                }
                 // Stepping the page back after a failed load beyond page 1 makes the next attempt
                 // ask for the same page again instead of skipping it.
                 if (current > 1) current--;
